The component wires its providers in a separate initialization step that fills mutable fields, and the only safeguard on their order is a comment. If someone reorders those assignments, for example building the presenter before the model binding, the code still compiles and the presenter factory silently receives a null provider that only fails once the activity is injected. I want the wiring order, and the rule that every provider gets wired, checked by the compiler, so a mistake is a build error rather than a runtime crash. Building and injecting must behave exactly as they do today.

Today the constructor asserts that the builder is non-null and hands it to a private initialize method. That method assigns ten non-final fields one after another: the memoized view provider, the repository manager, Gson, Application, the memoized concrete model, the memoized contract-typed model binding, the error handler, the app manager, the memoized presenter, and finally the members injector. Most assignments after the first few read fields assigned on earlier lines, and the comment above initialize says so outright: putting the presenter line before the model binding would pass MineTracePresenter_Factory.create a null provider.

That comment describes the real weakness. The fields are plain mutable fields, so Java gives each one the default value null, and reading one before it is assigned is perfectly legal. Nothing stops the reorder the comment warns about. The same holds for deleting an assignment by accident, or for adding an eleventh provider and never wiring it. All of these compile cleanly. The failure surfaces much later, as a NullPointerException deep inside a factory's get call when MineTraceActivity is injected, far from where the mistake was made.

I can let the compiler enforce the order. A blank final field has to be definitely assigned before it is read by its simple name inside the constructor, and definitely assigned exactly once by the end of the constructor. So I make every provider field and the members injector final, move the whole wiring into the constructor, and make each right-hand side refer to earlier providers by simple name. Under that arrangement, moving the presenter line above the model binding fails to compile with "variable provideMineTraceModelProvider might not have been initialized". Leaving a field unassigned fails with the same kind of error at the end of the constructor.

Both halves of that rule matter, which is why I go all the way to final fields. Just inlining initialize into the constructor would change nothing, because non-final fields still default to null. Adding Preconditions.checkNotNull around each read would catch the mistake at build() time instead of at injection time, which is earlier but still at run time. It would also add noise to every line. Final fields cost nothing at run time and move the check to the earliest possible point.

There are two ways a field could still slip past the check, and I avoid both. The first is reading it through a method call, because initialize itself would be a method and blank finals cannot be assigned from a method anyway. That is why initialize has to disappear rather than merely be reordered. The second is the qualified form this.field on the right-hand side, which I do not want to rely on. So the right-hand sides use bare names, and the constructor comment says why.

This also removes a smaller awkwardness. The unchecked warning suppression currently sits on initialize. Once the wiring lives in the constructor, the annotation moves there with it, because the generic factory calls are unchanged and still need it.

The ten field declarations sit in ten separate spots, and half of them carry their own explanatory comment. Each spot gains final and keeps its comment, since the comments describe the memoization and the data flow, and all of that stays true. The class-level comment gets one added sentence saying that the wiring is fixed at construction and checked by the compiler. The comment on initialize is folded into the constructor's comment. Its claim about a null provider is exactly what stops being possible, so that claim has to change.

Nothing changes in what a caller sees. builder() still returns a fresh Builder. The Builder's setters still reject null through Preconditions.checkNotNull. build() still checks the module first and the AppComponent second, and it still calls the private constructor. inject still forwards to the members injector. The MineTraceActivity code that goes through DaggerMineTraceComponet.builder(), sets both inputs, builds and injects keeps compiling and gets the same presenter as before. The MineTraceComponet interface is not touched.

To make that concrete, take a builder with a MineTraceModule and an AppComponent set. Calling build().inject(activity) today runs initialize inside the constructor, and the providers are assigned in the listed order. inject then asks the memoized presenter provider for its instance, which in turn pulls the memoized model binding, the memoized concrete model and the memoized view. After the rewrite the constructor makes exactly the same factory calls in exactly the same order. The activity ends up with a presenter built from the same inputs, and a second inject on the same component returns that same presenter because of DoubleCheck.

Now take a builder where only the AppComponent was set. Today build() throws IllegalStateException with the canonical name of MineTraceModule followed by " must be set". Because build() is untouched, the rewritten class throws the identical exception before the constructor is ever reached. The case that differs is the developer mistake: an out-of-order assignment today compiles and produces a component whose inject throws a NullPointerException. With final fields, that component cannot be compiled at all.

The one behavioral difference is a benign side effect of final fields. The Java memory model guarantees that another thread sees all of them fully set once the constructor finishes, even if the component reference is published without synchronization. Today that guarantee does not exist, though in practice the component is built and used on the main thread. I mention it in the class comment only lightly and make no promise of thread-safety beyond what DoubleCheck already gives.

The assert on the builder stays first in the constructor, ahead of any dereference. As before, it only fires with JVM assertions enabled. Without assertions a null builder would fail on the first builder.mineTraceModule read with a NullPointerException, which matches today's behavior inside initialize. Only Builder.build calls the constructor, and it never passes null.

For tests, the ordering property is a compile-time one, so the useful runtime tests pin down the behavior the rewrite must preserve. Two injects through one component should yield the same presenter instance. Two components built from two builders should yield different presenters. build() with neither input should throw an IllegalStateException naming MineTraceModule, and build() with only the module set should name AppComponent. A null passed to either setter should throw NullPointerException immediately. Beyond that, the best test of the new guarantee is simply that swapping the presenter and model-binding assignments no longer compiles, and that is worth trying once by hand.

Finally, I keep the names as they are. The class name, the builder() factory and the Builder's two setters are what MineTraceActivity uses, and the private field names do not leak anywhere. So the only things that disappear are the private initialize method and the mutability of the fields.

@@ -37,87 +37,87 @@
 /**
  * Hand-written in the shape Dagger 2.11 generates for {@link MineTraceComponet}.
  * Scoped bindings are wrapped in DoubleCheck, so one component instance holds one presenter.
+ * All providers are final and wired once in the constructor, so the compiler checks that each is
+ * assigned before it is read and that none is left unassigned; as final fields they are also
+ * fully visible to any thread that later receives the component.
  */
 public final class DaggerMineTraceComponet implements MineTraceComponet {
   /**
    * Module-supplied view, memoized so every later get returns the first instance.
    */
-  private Provider<MineTraceContact.View> provideMineTraceViewProvider;
+  private final Provider<MineTraceContact.View> provideMineTraceViewProvider;
 
   /**
    * Services from the AppComponent; no DoubleCheck wrapper is added here, so their reuse depends
    * on the providers AppComponentProviders returns.
    */
-  private Provider<IRepositoryManager> repositoryManagerProvider;
+  private final Provider<IRepositoryManager> repositoryManagerProvider;
 
-  private Provider<Gson> gsonProvider;
+  private final Provider<Gson> gsonProvider;
 
-  private Provider<Application> applicationProvider;
+  private final Provider<Application> applicationProvider;
 
   /**
    * Concrete model assembled from the repository manager, Gson and Application providers and
    * cached once created.
    */
-  private Provider<MineTraceModel> mineTraceModelProvider;
+  private final Provider<MineTraceModel> mineTraceModelProvider;
 
   /**
    * Module binding presenting the model as MineTraceContact.Model; it reads mineTraceModelProvider
    * and keeps its own cached result.
    */
-  private Provider<MineTraceContact.Model> provideMineTraceModelProvider;
+  private final Provider<MineTraceContact.Model> provideMineTraceModelProvider;
 
-  private Provider<RxErrorHandler> rxErrorHandlerProvider;
+  private final Provider<RxErrorHandler> rxErrorHandlerProvider;
 
-  private Provider<AppManager> appManagerProvider;
+  private final Provider<AppManager> appManagerProvider;
 
   /**
    * Presenter provider fed by the model binding, view, error handler, Application and AppManager
    * providers.
    */
-  private Provider<MineTracePresenter> mineTracePresenterProvider;
+  private final Provider<MineTracePresenter> mineTracePresenterProvider;
 
-  private MembersInjector<MineTraceActivity> mineTraceActivityMembersInjector;
+  private final MembersInjector<MineTraceActivity> mineTraceActivityMembersInjector;
 
   /**
    * Called only from Builder.build after both inputs were checked; the assert is active only with
    * JVM assertions on.
+   *
+   * <p>Each assignment uses providers set on earlier lines, so the order is required. Because the
+   * fields are final and read here by their simple names, the compiler rejects any order in which
+   * a provider is read before it is assigned, for example the presenter line placed before the
+   * model binding, and rejects a provider that is never assigned. Keep the right-hand sides on
+   * simple names, not qualified with this, so that check keeps applying.
    */
+  @SuppressWarnings("unchecked")
   private DaggerMineTraceComponet(Builder builder) {
     assert builder != null;
-    initialize(builder);
+    provideMineTraceViewProvider =
+        DoubleCheck.provider(MineTraceModule_ProvideMineTraceViewFactory.create(builder.mineTraceModule));
+    repositoryManagerProvider =
+        AppComponentProviders.repositoryManager(builder.appComponent);
+    gsonProvider =
+        AppComponentProviders.gson(builder.appComponent);
+    applicationProvider =
+        AppComponentProviders.application(builder.appComponent);
+    mineTraceModelProvider =
+        DoubleCheck.provider(MineTraceModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+    provideMineTraceModelProvider =
+        DoubleCheck.provider(MineTraceModule_ProvideMineTraceModelFactory.create(builder.mineTraceModule, mineTraceModelProvider));
+    rxErrorHandlerProvider =
+        AppComponentProviders.rxErrorHandler(builder.appComponent);
+    appManagerProvider =
+        AppComponentProviders.appManager(builder.appComponent);
+    mineTracePresenterProvider =
+        DoubleCheck.provider(MineTracePresenter_Factory.create(provideMineTraceModelProvider, provideMineTraceViewProvider, rxErrorHandlerProvider, applicationProvider, appManagerProvider));
+    mineTraceActivityMembersInjector =
+        MineTraceActivity_MembersInjector.create(mineTracePresenterProvider);
   }
 
   public static Builder builder() {
     return new Builder();
-  }
-
-  /**
-   * Each assignment uses providers set on earlier lines, so the order is required; placing the
-   * presenter line before the model binding would hand MineTracePresenter_Factory.create a null
-   * provider.
-   */
-  @SuppressWarnings("unchecked")
-  private void initialize(final Builder builder) {
-    this.provideMineTraceViewProvider =
-        DoubleCheck.provider(MineTraceModule_ProvideMineTraceViewFactory.create(builder.mineTraceModule));
-    this.repositoryManagerProvider =
-        AppComponentProviders.repositoryManager(builder.appComponent);
-    this.gsonProvider =
-        AppComponentProviders.gson(builder.appComponent);
-    this.applicationProvider =
-        AppComponentProviders.application(builder.appComponent);
-    this.mineTraceModelProvider =
-        DoubleCheck.provider(MineTraceModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
-    this.provideMineTraceModelProvider =
-        DoubleCheck.provider(MineTraceModule_ProvideMineTraceModelFactory.create(builder.mineTraceModule, mineTraceModelProvider));
-    this.rxErrorHandlerProvider =
-        AppComponentProviders.rxErrorHandler(builder.appComponent);
-    this.appManagerProvider =
-        AppComponentProviders.appManager(builder.appComponent);
-    this.mineTracePresenterProvider =
-        DoubleCheck.provider(MineTracePresenter_Factory.create(provideMineTraceModelProvider, provideMineTraceViewProvider, rxErrorHandlerProvider, applicationProvider, appManagerProvider));
-    this.mineTraceActivityMembersInjector =
-        MineTraceActivity_MembersInjector.create(mineTracePresenterProvider);
   }
 
   /**
